When encoding with line breaking turned on (options bit 8), the stream always breaks its output after 76 characters. That width is fixed in the read logic, so producing Base64 for formats that expect another width, such as 64-character lines, means post-processing the output or writing a separate encoder. Callers should be able to pick the line width when they create the stream. Without a width, the stream should behave exactly as it does today. A width that is zero or negative makes no sense and should be rejected when the stream is constructed.

Today `read()` decides when to emit a newline with the test `encoding && breakLines && lineLength >= 76`. `lineLength` counts characters handed out since the last newline. When it reaches 76, the method resets it to 0 and returns `'\n'` instead of the next buffered character. The 76 is a bare literal. The comment above it repeats that value, and the constructor stores nothing about line width. So no caller can get any other width, even though the rest of the mechanism does not depend on the number at all.

The fix is to carry the width as a per-stream value. I add a field `maxLineLength` and compare against it instead of the literal. I also add a third constructor, `(InputStream, int options, int maxLineLength)`, and give the existing two-argument constructor a body of `this(in, options, DEFAULT_LINE_LENGTH)`. The single-argument constructor already goes through `this(in, 0)`, so every path ends in the new constructor. That constructor calls `super(in)` and then does the existing setup. The public constant holding 76 lets callers refer to the default by name and keeps the value in one place.

I considered reusing the `options` int, for example by packing a width into its upper bits. I decided against it. `options` is also passed to `Base64Codec.getDecodabet` and `Base64Codec.encode3to4`, and those probably interpret other bits of it. Smuggling a number through there risks clashing with flags the codec reads. An explicit constructor argument is clearer and cannot leak into the codec.

The width only matters when encoding with bit 8 set. I keep it that way: giving a width does not switch line breaking on by itself. The `breakLines` flag still comes only from `options & 8`. Otherwise a caller who passes a width without bit 8 would get different output from a caller passing the same options to the two-argument constructor. When decoding, the width is ignored, as `lineLength` already is. The decode loop skips characters whose table entry is -5 or lower, which probably includes newlines, so the decoder accepts any width anyway.

For edge cases, a width of zero or less would make `lineLength >= maxLineLength` true on every call. The stream would then return `'\n'` forever and never make progress, so the constructor throws `IllegalArgumentException`. The check sits right after `super(in)`, because Java requires the super call first. No state is used before the check. A width of 1 is legal and yields one character per line. The width does not need to be a multiple of 4, because the newline check runs once per character, not once per block.

One example: 60 input bytes encode to 80 characters. With options 9 and the default width, the stream gives 76 characters, then `'\n'`, then 4 characters, exactly as the current code does. With options 9 and width 64, it gives 64 characters, `'\n'`, then 16 characters. The current code has no way to produce that.

A second example: 48 input bytes give 64 characters. With width 64, there is no trailing newline. After the 64th character, `bufferPos` goes back to -1, and the next `read()` finds no more input and returns -1 before the newline check is reached. That matches how the 76-character case ends today when the output is an exact multiple of the width.

The comment above the newline check states the 76, so I reword it to name `maxLineLength` and the default. I also add a sentence to the class Javadoc about the width. Existing calls such as `new Base64InputStream(new ByteArrayInputStream(...))`, followed by `read(buf, 0, buf.length)` in a loop, go through the unchanged one-argument constructor and produce identical results. Tests should pin down four things. The default output of an options-9 stream is unchanged. A width of 64 breaks after 64 characters with no trailing newline on exact multiples. A width given without bit 8 produces no newlines. Widths of 0 and -1 throw from the constructor.

@@ -7,7 +7,8 @@
 /**
  * Base64 codec exposed as an InputStream. Options bit 1 selects encoding, where every 3 input
  * bytes become 4 output bytes. Without it the stream decodes, turning 4 characters into up to 3
- * bytes.
+ * bytes. When encoding with options bit 8 set, a newline is inserted after every 76 characters
+ * unless another line width is given to the constructor.
  */
 public class Base64InputStream extends FilterInputStream {
     private boolean encoding;
@@ -19,13 +20,30 @@
     private int decodedLength;
     private int lineLength;
     private boolean breakLines;
+    private int maxLineLength;
+
+    /** Number of characters per line when bit 8 is set and no width is given. */
+    public static final int DEFAULT_LINE_LENGTH = 76;
 
     public Base64InputStream(final InputStream in) {
         this(in, 0);
     }
 
     public Base64InputStream(final InputStream in, final int options) {
+        this(in, options, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Creates a stream with the given options and line width. The width only takes effect when
+     * encoding with bit 8 set; it is the number of characters written before each newline.
+     *
+     * @throws IllegalArgumentException if maxLineLength is not positive
+     */
+    public Base64InputStream(final InputStream in, final int options, final int maxLineLength) {
         super(in);
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+        }
         this.options = options;
         // bit 8: break encoded output into lines, bit 1: encode
         this.breakLines = (options & 8) > 0;
@@ -36,6 +54,7 @@
         buffer = new byte[bufferSize];
         bufferPos = -1;
         lineLength = 0;
+        this.maxLineLength = maxLineLength;
 
         alphabet = Base64Codec.getDecodabet(options);
     }
@@ -119,9 +138,10 @@
                 return -1;
             }
 
-            // When encoding with bit 8 set, a newline is emitted after every 76 characters. The
-            // newline itself is not counted toward lineLength.
-            if (encoding && breakLines && lineLength >= 76) {
+            // When encoding with bit 8 set, a newline is emitted after every maxLineLength
+            // characters (76 unless the constructor was given another width). The newline itself
+            // is not counted toward lineLength.
+            if (encoding && breakLines && lineLength >= maxLineLength) {
                 lineLength = 0;
                 return '\n';
             }
